The identity client sends the login to the service exactly as typed, and builds the credentials hash from that same raw text. A stray space from copy and paste, or a capital letter, therefore changes both values, and the service is asked about a login that differs from the registered one. Whoever creates the client should be able to choose that logins are trimmed, or trimmed and lower-cased, before they are used, with the login and its hash always based on the same text. Clients created as today must keep sending logins untouched, and the password must never be altered.

The validation call passes two values to the service: the login, and the result of hashCredentials for that login and the password. Both come straight from the method parameter. Nothing between the caller and the service tidies the login, so whatever sits in the input field ends up in both arguments.

For ordinary text this matters little, but here the login is also an input to the hash. A trailing space does not just make the first argument look slightly off. It goes into generateHash too, and a SHA-256 style hash of a different input is a wholly different value. Even a service that tidied the login on arrival could not repair the second argument, because the hash cannot be adjusted afterwards. The text therefore has to be settled on the client, before hashing.

Take the login " anna " with the password "pw". Today the service receives " anna " and the hash generated from " anna " and "pw". With trimming chosen it receives "anna" and the hash generated from "anna" and "pw", the same pair a user typing the login cleanly would produce. Take "Anna" next: trimming alone still sends "Anna", while the mode that also lowers the case sends "anna" with the matching hash.

I do not want to switch this on for everybody. The application starter creates the client with a base URL and a socket factory provider only, and a login that really was registered with capitals probably validates today and would stop doing so if I folded its case silently. So the existing two-argument constructor stays and delegates with a mode that returns the login as it is. A further constructor takes the mode, and only someone who knows how logins are registered should pick one.

The choice could be two booleans, one for trimming and one for case. I prefer a small enum. Two bare booleans after the provider are easy to swap and say nothing at the call site, and lowering the case without trimming is a combination I see no use for. Three named modes cover the sensible cases, and each one carries its own rule, so no switch is needed elsewhere. The enum nests in the client because it only has meaning for this call, and it must be public so that whoever constructs the client can name a mode.

Another route would be to leave this to the callers, each tidying the text before calling. That spreads one rule over every screen that takes a login, and one forgotten place brings the mismatch back. The client is where login and hash are paired, so it is the natural owner. Doing it inside hashCredentials alone would be worse than doing nothing: the hash would belong to "anna" while the first argument still said " anna ". I therefore compute the normalized login once in the public method and use that one local value for both arguments.

Lowering the case needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish one "INFO" becomes "ınfo" with a dotless i, so the same user would get a different hash on a different computer. Locale.ROOT gives "info" everywhere, which is worth the extra import. Trimming uses String.trim, which strips characters up to and including the ordinary space. A no-break space pasted from a web page survives it, and I accept that limit and name String.trim in the comment so that nobody expects more.

A few edge values deserve thought. A null login currently goes on to the generator as null. The helper passes null through untouched in every mode, so the option does not introduce a failure of its own in front of whatever happens with null now. A login of spaces only becomes the empty string under the two trimming modes, and the service presumably refuses that as it would any unknown login. A null mode is a programming mistake; it surfaces with the first non-null login, and I add no special handling for it.

The password stays out of all this. Spaces and capitals in a password are meaningful, and changing them would produce a hash for a password the user never chose. It goes into hashCredentials exactly as before. The hashing itself also stays as it is, since the comment beside the call warns that a different hash stops matching what the service expects.

The comment at the top of the file describes what is sent, so it should mention that the login may be normalized first. The interface needs no new method: the mode belongs to the client instance, and code that only knows the service type keeps calling the same operation.

Tests should pin the modes first: " Anna " stays " Anna " with no normalization, becomes "Anna" when trimmed, and "anna" with both. One case should run under a Turkish default locale. The most valuable test captures both arguments at the port and checks that the second equals the hash of the first with the unmodified password, including a password with surrounding spaces. A last one should confirm that a client from the two-argument constructor sends " anna " unchanged. Whether the service treats capitals as significant still has to be checked before anyone selects the lower-casing mode.

@@ -3,6 +3,8 @@
  * upgrade. Each call builds a fresh Service and port from the bundled WSDL, then configures the
  * port through the inherited SecureServiceClient helpers: endpoint path, SSL socket factory and
  * handlers. The login is sent together with a hash of login and password, never the raw password.
+ * Depending on the mode given to the constructor, the login is normalized before it is hashed and
+ * sent.
  * Every failure is rethrown as one of the application's unchecked exception types.
  */
 package ch.hin.cs.server.service.identity;
@@ -18,6 +20,7 @@
 import ch.hin.iam.commons.hashcode.Sha256HashCodeGenerator;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,12 +28,59 @@
 public class IdentityServiceClient extends SecureServiceClient<IdentityServiceJAXWSClient> implements IdentityService {
 
     /**
+     * How a login is treated before it is hashed and sent.
+     */
+    public enum LoginNormalization {
+
+        /**
+         * The login is used exactly as the caller passes it.
+         */
+        NONE {
+            @Override
+            String apply(String login) {
+                return login;
+            }
+        },
+
+        /**
+         * Leading and trailing whitespace is removed, as defined by String.trim().
+         */
+        TRIM {
+            @Override
+            String apply(String login) {
+                return login.trim();
+            }
+        },
+
+        /**
+         * Like TRIM, and the login is also converted to lower case.
+         */
+        TRIM_AND_LOWER_CASE {
+            @Override
+            String apply(String login) {
+                // A fixed locale, so the hash does not depend on the language of the machine.
+                return login.trim().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        abstract String apply(String login);
+    }
+
+    /**
      * Static, so every client instance shares one generator.
      */
     private static HashCodeGenerator hashCodeGenerator = new Sha256HashCodeGenerator();
 
+    private final LoginNormalization loginNormalization;
+
     public IdentityServiceClient(String baseUrl, SslSocketFactoryProvider sslSocketFactoryProvider) {
+        this(baseUrl, sslSocketFactoryProvider, LoginNormalization.NONE);
+    }
+
+    public IdentityServiceClient(String baseUrl, SslSocketFactoryProvider sslSocketFactoryProvider,
+                                 LoginNormalization loginNormalization) {
         super(baseUrl, sslSocketFactoryProvider);
+        this.loginNormalization = loginNormalization;
     }
 
     /**********
@@ -43,10 +93,12 @@
         // anything else into SystemException. That includes errors thrown while the port is being
         // built, so a SystemException from createService comes out wrapped a second time.
         try {
+            // Both arguments use the same normalized login, so the hash belongs to the login sent.
+            String normalizedLogin = normalizeLogin(login);
             // The service gets the hash as its second argument. If the hashing changes, the result
             // stops matching what the service expects.
             return createPort().validateInitialRegistrationCredentialsWithIdentityUpgrade(
-                    login, hashCredentials(login, password)
+                    normalizedLogin, hashCredentials(normalizedLogin, password)
             );
         } catch (LoginDataAlreadyUsedFault ex) {
             throw new AlreadyUsedLoginException(ex);
@@ -94,6 +146,11 @@
         }
     }
 
+    private String normalizeLogin(String login) {
+        // A missing login is passed on as it is, whatever the mode.
+        return login == null ? null : loginNormalization.apply(login);
+    }
+
     private String hashCredentials(String login, String password) {
         return hashCodeGenerator.generateHash(login, password);
     }
